Clearing the group message does not hold if a fetch is still running. When that fetch ends successfully, its result is stored and the count comes back, although the message was dropped on purpose, for example when the session changes. A clear should also cover fetches already under way, so the count stays at zero until a later fetch succeeds. The registered callback must still be told when any fetch ends.

clearGroupMessage only sets groupMessage to null. It does nothing about a load that has started and not yet reported back. When that load ends, onLoadFinished looks at one thing, whether data.getResult() is 1, and if so assigns data.getData() to groupMessage. The clear is then silently undone. The class comment promises that getCount returns 0 until the next successful load, and a load from before the clear technically satisfies that wording, but not its intent. SessionCallbackImpl calls clearGroupMessage, so the message most likely to reappear is one fetched for a session that is already over.

Take a load that starts with nothing stored, then a clear, then a result of 1 carrying a message with count 5. Under the present lines groupMessage becomes that message and the count reads 5. With the new lines the clear moves clearCount from 0 to 1, while the callback object still holds 0 in clearCountAtStart, so the message is not stored and the count stays 0. Without a clear in between, both numbers are 0 and the message with count 5 is stored exactly as today.

I considered destroying the running loader from clearGroupMessage, but that method receives no LoaderManager, and its caller passes none. Comparing the uid of the request with the current one is another option, since the URL is built from it. That would depend on whether the account has already changed when the clear arrives, which I would have to check, and it would let a result through if the same account is still current. A simple flag is weaker too: a new load would have to reset it, and an older load running under another LoaderManager could then slip past. A number that goes up on each clear, copied by each callback object when it is constructed, ties the decision to the individual load.

The listener still has to hear about every ending. onLoadFinished already calls onGroupMessageReady when the result is not 1, and a discarded result should behave the same way, because a screen may be waiting for that call. The loader is still destroyed first, so the next load starts fresh. A result other than 1 leaves groupMessage alone, as it does now. The counter is a plain int because loader callbacks arrive on the main thread, and the clear probably does too; the session callback's thread is worth checking, though groupMessage itself already rests on the same assumption.

A test should construct the callback object, call clearGroupMessage, deliver a result of 1, and assert that the count is 0 and that onGroupMessageReady ran once. A second case should construct the callback after the clear and see its message stored. A third should run an older and a newer callback across one clear, finishing the older one last, and check that the newer message survives. The class comment and the comment in onLoadFinished both describe when a result is stored, so they need to state the new condition.

@@ -2,9 +2,10 @@
  * Keeps one process-wide GroupMessage, fetched through a support-library loader, and tells a
  * single registered callback when a fetch ends. loadGroupMessage builds the request URL from the
  * current account uid and starts the loader. The inner callback stores the parsed message when the
- * result is 1, destroys the loader, then calls onGroupMessageReady. getCount and setCount read and
- * write the stored message, treating its absence as zero or a no-op. clearGroupMessage drops it,
- * so getCount returns 0 until the next successful load.
+ * result is 1 and no clear came after that load began, destroys the loader, then calls
+ * onGroupMessageReady. getCount and setCount read and write the stored message, treating its
+ * absence as zero or a no-op. clearGroupMessage drops it, along with the result of any load still
+ * running, so getCount returns 0 until a load begun afterwards succeeds.
  */
 package app.attachment.convert;
 
@@ -29,6 +30,9 @@
 
     public GroupMessage groupMessage;
     public GroupMessageCallback callback;
+
+    // Goes up on every clear, so a load can tell whether one happened while it was running.
+    private int clearCount = 0;
 
     public interface GroupMessageCallback {
 
@@ -93,7 +97,12 @@
 
     }
 
+    /**
+     * Drops the stored message. A load that is still running is not stopped, but its result will
+     * not be stored; only a load started after this call can fill groupMessage again.
+     */
     public void clearGroupMessage() {
+        clearCount++;
         groupMessage = null;
     }
 
@@ -106,6 +115,8 @@
 
         public Context context;
         public LoaderManager loaderManager;
+        // The value of clearCount when this load began.
+        private final int clearCountAtStart = clearCount;
 
         public GroupMessageLoaderCallback(Context context, LoaderManager loaderManager) {
             this.context = context;
@@ -127,7 +138,10 @@
             // Destroying here lets the next loadGroupMessage start fresh. The callback fires even
             // when the result is not 1, and in that case the previous groupMessage is kept.
             loaderManager.destroyLoader(LOADER_ID);
-            if (data.getResult() == 1) {
+            // A result requested before a clear is outdated: storing it would undo the clear.
+            // The callback still fires, since the load has ended.
+            boolean clearedSinceStart = clearCountAtStart != clearCount;
+            if (data.getResult() == 1 && !clearedSinceStart) {
                 groupMessage = data.getData();
             }
             if (getCallback() != null) {
